Calling the VNet setup a second time with a different address only sends an "add" for the new address. The old address stays configured in the driver, and a later remove only deletes the newest one. Switching addresses should replace the old one cleanly, and removing should not send a "delete" for an empty address or repeat one already sent.

At present `doVNetSetup` checks only that the new `vnetIp` is not blank. It then overwrites `plcIp`, `vnetIp` and `vnetMask` and sends an "add" config built by `VPathProto.dataVNetCfgDriver` to `VComDriverService`. The previously stored address is never sent back as a "delete". The panel creates one `VnetP2P` per device and calls `doVNetSetup` and `doVNetRemove` on it, so an address change leaves a stale entry behind. Because the fields were overwritten, `doVNetRemove` cannot reach that entry afterwards. `doVNetRemove` also sends "delete" with whatever is stored. When the object came from the panel constructor and setup never ran, both fields are "", and the driver gets a delete for an empty address. Calling remove twice sends the same delete twice.

Here is an example. Setup with 10.0.0.2 / 255.255.255.0 and then setup with 10.0.0.3 / 255.255.255.0 sends add 10.0.0.2 and add 10.0.0.3. Under the new lines the second call sends delete 10.0.0.2 / 255.255.255.0 first, then add 10.0.0.3. A remove on a fresh panel-built instance sends delete "" / "" today and will send nothing.

I keep the replacement inside `doVNetSetup` rather than asking callers to call `doVNetRemove` first. The class already owns the stored address, and the comment on `doVNetRemove` says it acts on what the last setup set. The delete is sent only when a non-blank address is stored and the new address or mask differs. A repeated setup with identical values keeps today's single "add". A blank `vnetIp` still sends nothing and leaves the fields alone. The mask comparison has to tolerate null, because a caller can pass one. The building and sending of a driver config appears three times now, so I move it into one private helper. It keeps the existing null and length checks on `proto.dataSend`.

In `doVNetRemove` I return early when `vnetIp` is blank. After sending the delete I clear `vnetIp` and `vnetMask`. This keeps a setup after a remove from deleting an address that is already gone, and it makes a second remove a no-op. `plcIp` is not part of the driver config, so I leave it as is. The constructor that starts in state 4 stores an address without sending "add". Its comment treats that address as already live, so a setup to a different address will delete it first. That matches how remove already treats constructor values. Whether other code reads `vnetIp` after a remove still has to be checked. It is a public field, and it now reads "" afterwards.

The header comment describing setup and remove needs a sentence about the replacement and the clearing. A test should pin down several cases. Setup A then setup B gives delete A then add B. Setup A twice gives two adds and no delete. Setup A with two different masks deletes the old mask. Remove on a blank instance sends nothing. Remove twice sends one delete.

@@ -2,7 +2,9 @@
  * Carries VNet packets of a type-4 path named "vnet" between a module, the VCom driver service and
  * an optional PnlStunVnet panel. didRecv decodes module packets and forwards their data to the
  * driver, and doSend hands driver data to the panel. doVNetSetup and doVNetRemove send "add" and
- * "delete" configs for the VNet address to the driver. The connect, confirm, timeout and stop
+ * "delete" configs for the VNet address to the driver. A setup with a different address or mask
+ * first deletes the stored one, and a remove clears the stored address so it is deleted only once.
+ * The connect, confirm, timeout and stop
  * hooks do nothing, so the state is fixed by the constructor.
  */
 package iotservice.device.vpath;
@@ -45,22 +47,34 @@
     //如果 vnetIp 为空 则不进行 Vnet 的设置
     public void doVNetSetup(String plcIp, String vnetIp, String vnetMask) {
         // A blank vnetIp leaves the stored fields unchanged and sends nothing to the driver.
+        // A stored address that differs in ip or mask is deleted from the driver before the new one is added.
         if (!EUtil.isBlank(vnetIp)) {
+            if (!EUtil.isBlank(this.vnetIp)) {
+                boolean sameMask = (this.vnetMask == null) ? (vnetMask == null) : this.vnetMask.equals(vnetMask);
+                if (!this.vnetIp.equals(vnetIp) || !sameMask) {
+                    sendDriverCfg("delete", this.vnetIp, this.vnetMask);
+                }
+            }
             this.plcIp = plcIp;
             this.vnetIp = vnetIp;
             this.vnetMask = vnetMask;
-            VPathProto proto = VPathProto.dataVNetCfgDriver("add", vnetIp, vnetMask);
-            if (proto != null && proto.dataSend != null && proto.dataSend.length > 0) {
-                VComDriverService driver = VComDriverService.sharedInstance();
-                driver.send(ByteBuffer.wrap(proto.dataSend));
-            }
+            sendDriverCfg("add", vnetIp, vnetMask);
         }
     }
 
     public void doVNetRemove() {
         // Uses the stored vnetIp and vnetMask, so it removes what the last doVNetSetup or the
-        // constructor set.
-        VPathProto proto = VPathProto.dataVNetCfgDriver("delete", vnetIp, vnetMask);
+        // constructor set. The stored address is cleared afterwards; with none stored nothing is sent.
+        if (EUtil.isBlank(vnetIp)) {
+            return;
+        }
+        sendDriverCfg("delete", vnetIp, vnetMask);
+        vnetIp = "";
+        vnetMask = "";
+    }
+
+    private void sendDriverCfg(String action, String ip, String mask) {
+        VPathProto proto = VPathProto.dataVNetCfgDriver(action, ip, mask);
         if (proto != null && proto.dataSend != null && proto.dataSend.length > 0) {
             VComDriverService driver = VComDriverService.sharedInstance();
             driver.send(ByteBuffer.wrap(proto.dataSend));
